The copy button on the copy-in transfer screen fails badly in two situations. If a chosen order has no id, pressing it crashes the app. If the screen was opened by a caller that does not wait for a result, pressing it closes the screen as if the copy had worked, though the selection reaches nobody.

An order without an id should produce a message saying how many of the chosen orders are affected, with the screen left open. When nobody can receive the selection, the user should be told so as the screen closes. Normal copies must behave as before.

The copy handler turns the selected ids into a long array, puts it under "orderIds", sets RESULT_OK and finishes. Two things can go wrong on that path and neither is handled. The loop assigns list.get(i) straight into a primitive array, so every element has to be non-null. The handler also assumes that somebody is waiting for the result it sets.

The first problem shows with a selection of 3 and null. Under the present lines arr[0] becomes 3, then the unboxing at index 1 throws a NullPointerException inside the click listener, which takes the app down. The list type is List<Long>, so nothing in the types rules a null out. Where one would come from is outside this screen; probably an order that arrived without its id. That is worth checking, but the handler is the last point where the user can still be told something useful.

The second problem comes from how the screen is started. One caller uses startActivityForResult, while the allotment centre uses a plain startActivity. On that second path the user picks orders, presses copy, and the screen closes exactly as it does after a successful copy. The result is set but has no recipient, so silence here is misleading.

For missing ids I could skip the nulls and send the rest. I decide against it because the button label is built from longList.size(), so a selection of 3 and null reads as two orders on the button. Sending only one would quietly contradict that. Refusing the whole selection keeps the label and the outcome consistent, and it follows the pattern already used for an empty selection: show a toast, return, leave the screen open. The label itself can stay, because the message explains the difference.

With the new check, 3 and null gives "所选2张单据中有1张缺少编号，无法复制，请重新选择", and no result is set. If every entry is null, a count adds nothing, so the text becomes "所选单据均缺少编号，无法复制，请重新选择". A selection of 3 and 7 produces no message, the array is {3, 7} as today, and the loop can unbox safely because the check has already run. I put the counting in a small private method that returns the text or null, which keeps the listener readable.

For the missing recipient, getCallingActivity() answers the question directly: the platform returns null when the activity was not started for a result. I considered keeping the screen open in that case, but staying there gives the user no way to finish the copy, and closing is what that entry point already gets. So I show "当前入口无法接收所选单据，复制未完成" and then let setResult and finish run as they do now. A caller that does wait for a result never sees this message and gets the same extra under the same key.

The order of the checks matters a little. The missing-id check comes first because it stops the action, and the recipient check follows once the array is built. If both conditions hold, the user sees only the message about ids and stays on the screen. The toast for the missing recipient is shown just before finish(), so I should confirm on a device that it remains readable after the screen has gone; it probably does, but the handler alone does not prove it. The comment at the top of the file describes the copy action, so it needs to mention both outcomes too.

Tests should pin down four selections: 3 and 7 with a waiting caller returns both ids in order and closes; 3 and null shows the counts 2 and 1, sets no result and stays open; a single null shows the text without counts; and 3 and 7 after a plain start shows the recipient message and still closes. The second case is the important one, since it is the crash.

@@ -3,6 +3,9 @@
  * calling screen. The selection is read from the view model's order list, which drives the copy
  * button's label and is read again when the button is pressed. Pressing copy with a non-empty
  * selection returns RESULT_OK with the ids as a long array under "orderIds" and closes the screen.
+ * A selection that holds an order without an id is refused: a message gives the number of orders
+ * affected, no result is set and the screen stays open. When the screen was not started for a
+ * result, the user is told that the selection reaches nobody, and the screen still closes.
  * The view model's showBtn value is passed to the binding's gone flag.
  */
 package com.android.app.haidaishop.bus.transfer;
@@ -48,11 +51,23 @@
                 ToastUtils.show("请选择单据");
                 return;
             }
+            // A missing id can be neither unboxed nor copied. The whole selection is refused rather
+            // than sent without that order, since the button's label has counted it.
+            String missingIdText = missingIdMessage(list);
+            if (missingIdText != null) {
+                ToastUtils.show(missingIdText);
+                return;
+            }
             // The ids are unboxed into a primitive array because the extra is put as long[]; for
             // example a list of 3 and 7 becomes {3, 7}.
             long[] arr = new long[list.size()];
             for (int i = 0; i < arr.length; i++) {
                 arr[i] = list.get(i);
+            }
+            // There is no calling activity when the screen was opened with a plain startActivity. The
+            // result is then dropped, so closing without a word would look like a finished copy.
+            if (getCallingActivity() == null) {
+                ToastUtils.show("当前入口无法接收所选单据，复制未完成");
             }
             setResult(Activity.RESULT_OK, new Intent().putExtra("orderIds", arr));
             finish();
@@ -68,4 +83,25 @@
             binding.copy.setText((longList == null || longList.size() == 0) ? "复制入库单去调拨" : String.format("复制入库单去调拨（%d）", longList.size()));
         });
     }
+
+    /**
+     * Returns the text to show when some of the selected orders have no id, or null when every id is
+     * present. For example 3 and null gives a text with the counts 2 and 1.
+     */
+    private String missingIdMessage(List<Long> ids) {
+        int missing = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        // The counts say nothing more when no selected order has an id.
+        if (missing == ids.size()) {
+            return "所选单据均缺少编号，无法复制，请重新选择";
+        }
+        return String.format("所选%d张单据中有%d张缺少编号，无法复制，请重新选择", ids.size(), missing);
+    }
 }
